The tests for repeats Outlook cannot hold, and for Google events that must be skipped, only check that the result is null, with inputs that could be refused for an unrelated reason. Most of the refused rules are paired with a start date they do not fall on, and the skipped events have no end. A converter that refused far too much would still pass. Each refusal should be tied to the feature it is meant to cover. When a rule that should survive the Outlook round trip is refused, the failure should name that rule.

The weak point is what a null proves. `repeatsOutlookCannotHoldAreNotSent` passes four rules to `MicrosoftRecurrence.toGraph` and asserts null for each, always with the start 11 March 2025. That date is a Tuesday and the second one of its month. It is neither the 1st nor the 15th, it is not a first Monday or a last Friday, and it is not a fifth Tuesday. So every rule except `FREQ=HOURLY` is paired with a start it does not fall on, and the null could come from that mismatch just as well as from the feature the comment names.

Take `FREQ=MONTHLY;BYDAY=5TU`. Today it goes in with 11 March 2025, and `assertNull` passes whether `toGraph` refuses fifth weekdays, refuses starts that disagree with the rule, or refuses everything. I want that rule to go in with 29 April 2025, which really is the fifth Tuesday of its month. The disagreement between rule and start is then gone as an explanation. I do not know that `toGraph` looks at the start this way; the point is that the present assertion could not tell us.

A matching start is not enough, because a `toGraph` that always returned null would still pass this test. Each refused rule therefore gets a close neighbour that Graph can hold, converted with the same start. 29 April 2025 is also the last Tuesday of April, so `FREQ=MONTHLY;BYDAY=-1TU` fits as the neighbour of `5TU`, and only the ordinal differs. In the same way `BYMONTHDAY=15` sits beside `BYMONTHDAY=1,15` on 15 March, `1MO` beside `1MO,-1FR` on 3 March, and `FREQ=DAILY` beside `FREQ=HOURLY` on 11 March. A null for the first and a value for the second ties the refusal to the part that differs.

The Google skips have the same flaw. The cancelled event `e3` and the instance `e4` carry a start date but no end, and the only assertion is that `toIcsEvent` returns null. If the mapper rejected date-only events without an end, both checks would pass even with the `status` and `recurringEventId` handling gone. I give both events an end of 2 August 2025 and read each a second time with only the deciding field changed: `e3` with status `confirmed`, and `e4` without `recurringEventId`. Under the new lines the cancelled `e3` must give null and the confirmed `e3` must give an event, so the status is what decides.

The round trip test deals with null in the opposite direction. It uses `!!` on the results of both `toGraph` and `toRRule`, so a rule that is wrongly refused ends in a bare `NullPointerException`, and nothing in it says which rule in the loop caused it. The `assertEquals` after it does pass `text` as its message, but it is never reached in that case. `assertNotNull` with `text` returns the non-null value, so it can replace `!!` directly and the exact comparison of the rule text stays as strict as it is. The comment that explains the `!!` has to change with it.

I considered putting the held neighbours into the round trip list instead. That would cover the rules, but it would separate each one from the refusal it is meant to explain, and the two would no longer visibly share a start. Keeping refused rule, held rule and start together in a `Triple` lets the loop check both sides and makes it hard to add a refusal without its counterpart.

For the neighbours I assert only that `toGraph` returns something, not what the recurrence contains, because this test is about the boundary between held and refused. The `-1TU` case is the one I would watch on the first run: Graph can express a last weekday, so `toGraph` should accept it, but that still has to be confirmed against the converter. If it came back null, that would be a fault in the converter and not a reason to weaken the test.

No existing expectation is dropped. All four rules and both events are still asserted to be null, with only the starts of three rules and the ends of the two events changed. The only new dependency is `assertNotNull`, which comes from the same `kotlin.test` package as the assertions already imported.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** Reading the providers' events and repeats into the shared model, and writing repeats back. */
@@ -40,22 +41,33 @@
             "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=11;COUNT=5",
             "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1",
         )) {
-            // The `!!` relies on each of these rules being one Graph can hold; toGraph gives null
-            // otherwise.
-            val graph = MicrosoftRecurrence.toGraph(rule(text), start, "UTC")!!
+            // Each of these rules is one Graph can hold, so a null in either direction is a failure
+            // and is reported with the rule that caused it.
+            val graph = assertNotNull(MicrosoftRecurrence.toGraph(rule(text), start, "UTC"), text)
+            val back = assertNotNull(MicrosoftRecurrence.toRRule(graph), text)
             // The comparison is on the exact rule text, so the round trip must keep every part and
             // its order, including WKST, UNTIL, COUNT and BYSETPOS.
-            assertEquals(text, MicrosoftRecurrence.toRRule(graph)!!.toRRuleString(null), text)
+            assertEquals(text, back.toRRuleString(null), text)
         }
     }
 
     @Test
     fun repeatsOutlookCannotHoldAreNotSent() {
-        val start = LocalDate(2025, 3, 11)
-        // Rules that give null: two month days, an hourly frequency, two different ordinal
-        // weekdays in one rule, and a fifth weekday.
-        for (text in listOf("FREQ=MONTHLY;BYMONTHDAY=1,15", "FREQ=HOURLY", "FREQ=MONTHLY;BYDAY=1MO,-1FR", "FREQ=MONTHLY;BYDAY=5TU")) {
-            assertNull(MicrosoftRecurrence.toGraph(rule(text), start, "UTC"), text)
+        // Each case is a rule that gives null, a close neighbour that Graph can hold, and a start
+        // that both rules fall on. The null then comes from the part that differs, not the start.
+        val cases = listOf(
+            // Two month days.
+            Triple("FREQ=MONTHLY;BYMONTHDAY=1,15", "FREQ=MONTHLY;BYMONTHDAY=15", LocalDate(2025, 3, 15)),
+            // An hourly frequency.
+            Triple("FREQ=HOURLY", "FREQ=DAILY", LocalDate(2025, 3, 11)),
+            // Two different ordinal weekdays in one rule. 3 March 2025 is a first Monday.
+            Triple("FREQ=MONTHLY;BYDAY=1MO,-1FR", "FREQ=MONTHLY;BYDAY=1MO", LocalDate(2025, 3, 3)),
+            // A fifth weekday. 29 April 2025 is both the fifth and the last Tuesday of its month.
+            Triple("FREQ=MONTHLY;BYDAY=5TU", "FREQ=MONTHLY;BYDAY=-1TU", LocalDate(2025, 4, 29)),
+        )
+        for ((refused, held, start) in cases) {
+            assertNull(MicrosoftRecurrence.toGraph(rule(refused), start, "UTC"), refused)
+            assertNotNull(MicrosoftRecurrence.toGraph(rule(held), start, "UTC"), held)
         }
     }
 
@@ -88,11 +100,14 @@
         assertEquals(true to null, allDay.allDay to allDay.startTime)
         assertEquals("(No title)", allDay.title)
 
-        // Cancelled events are skipped.
-        assertNull(GoogleCalendarMapper.toIcsEvent(json("""{"id":"e3","status":"cancelled","start":{"date":"2025-08-01"}}"""), zone))
+        // Cancelled events are skipped. The same event is read when confirmed, so the status
+        // decides.
+        assertNull(GoogleCalendarMapper.toIcsEvent(json("""{"id":"e3","status":"cancelled","start":{"date":"2025-08-01"},"end":{"date":"2025-08-02"}}"""), zone))
+        assertNotNull(GoogleCalendarMapper.toIcsEvent(json("""{"id":"e3","status":"confirmed","start":{"date":"2025-08-01"},"end":{"date":"2025-08-02"}}"""), zone))
         // An event with recurringEventId is an instance of a series and is skipped when read on
-        // its own.
-        assertNull(GoogleCalendarMapper.toIcsEvent(json("""{"id":"e4","recurringEventId":"e1","start":{"date":"2025-08-01"}}"""), zone))
+        // its own. The same event without that field is read.
+        assertNull(GoogleCalendarMapper.toIcsEvent(json("""{"id":"e4","recurringEventId":"e1","start":{"date":"2025-08-01"},"end":{"date":"2025-08-02"}}"""), zone))
+        assertNotNull(GoogleCalendarMapper.toIcsEvent(json("""{"id":"e4","start":{"date":"2025-08-01"},"end":{"date":"2025-08-02"}}"""), zone))
     }
 
     @Test
